When a native owner is combined with a creative type or impression type of DEFINED_BY_JAVASCRIPT, validateOwnerAndTypes throws the same exception text in every case. An integrator cannot tell which argument to correct, and when both are wrong, learns nothing of the second. The error should identify every offending argument. Which combinations are accepted, the exception type and the existing wording should stay as they are.

validateOwnerAndTypes builds one message and then makes two comparisons. The first throws when type is DEFINED_BY_JAVASCRIPT and owner is NATIVE, the second when impressionType is DEFINED_BY_JAVASCRIPT and owner is NATIVE. Both pass the same string to IllegalArgumentException, so the text carries no trace of which comparison failed. The comment above the message even admits this. Because the first throw ends the method, a call with both types wrong looks exactly like a call with only one wrong.

Take owner NATIVE, type DEFINED_BY_JAVASCRIPT and an impressionType that is some other constant. Today the exception text is just message. With the change it is message followed by " (type)". Swap the roles, so that only impressionType is DEFINED_BY_JAVASCRIPT, and today's text is again just message, while the new one ends in " (impressionType)". With both set to DEFINED_BY_JAVASCRIPT, today's first throw fires with the bare message and the second comparison is never reached. The new text ends in " (type, impressionType)", so the caller can correct both in one go.

I keep the existing string as the beginning of the text and append the parameter names, rather than writing two new messages. Any code that looks at how the text begins then still matches; code comparing the whole text would notice the suffix, and that is the one difference a caller can see. Simply adding a suffix to each of the two present throws would be smaller, but it would still hide the second mistake when both types are wrong. So I work out both results first and choose the text from them. I use the parameter names because they match the signature and the Javadoc, and an integrator can map them straight to the arguments. Printing the values would add little, since a rejected type always has the same value.

The set of accepted inputs must not move. Both rules already require owner to be NATIVE, so testing that once on the outside is equivalent to testing it in each condition. Any other owner that gets this far skips the block and returns normally, as it does now. A null owner, type or impressionType never equals the constants it is compared with, so it keeps passing these comparisons; whether null should be allowed at all is a separate question that I leave alone. The exception class is the same in all three branches.

The comment on the message becomes false and has to be rewritten, and the Javadoc should say that the text names the rejected types. A test should pin down the three failing combinations under NATIVE by the ending of their messages, and check that all three share the same beginning. It should also confirm that NATIVE with neither type set to DEFINED_BY_JAVASCRIPT returns normally, and that a null type or impressionType alongside an accepted value still passes.

@@ -89,7 +89,9 @@
      * @param owner          Owner of the AdSession objects.
      * @param type           {@link CreativeType} for the AdSession.
      * @param impressionType {@link ImpressionType} for the AdSession.
-     * @throws IllegalArgumentException if one of these checks fails.
+     * @throws IllegalArgumentException if one of these checks fails. When <code>type</code> or
+     *                                  <code>impressionType</code> is rejected, the message ends
+     *                                  with the name of each rejected parameter.
      */
     public static void validateOwnerAndTypes(
             final Owner owner, final CreativeType type, final ImpressionType impressionType
@@ -159,21 +161,25 @@
             int mixed = flag2 - (q_2.Z(flag2) ? 1 : 0);
         }
         CreativeType definedByJavascript = CreativeType.DEFINED_BY_JAVASCRIPT;
-        // The message is built before either comparison and both throws below reuse it. From the
-        // text alone, a caller cannot tell whether the creative type or the impression type
-        // failed.
+        // This is the common first part of the message. It is the same whichever type is rejected,
+        // so each throw below adds the names of the parameters that failed.
         String message = kotlin.io.c_2.d("\u1042Q^LLQfLLF?LL7LLL7_LLF+LL7^LL7^LLFfLLF>LLF9LL+QLL7fLL7LLLF+LL_>LLQ^LL7_LLF+LLF0LL7QLLFfLL7FLLF+LL+QLL7fLL7LLLF+LL_LLLF^LLF0LLF9LL_LLLF>LLF9LLFrLL7fLL_LLLF_LLF+LL_LLLFQLLF+LLFFLLFfLLF9LLF+LLFQLL_LLLF0LL7^LL_LLLQQLLQ+LLQFLLQfLLQ9LLQ+LLQQLL+>LLQ_LL+fLL+>LLQTLLQ0LL+FLLQ0LL+^LLQ^LL+_LLQfLL+LLL+QLL_LLLFfLLFFLL_LLLQfLLF?LL7LLL7_LLF+LL7^LL7^LLFfLLF>LLF9LL_LLLQ>LL77LLF9LLF+LL7_LL_LLLFfLL7^LL_LLLQTLLF0LL7FLLF0LL+^LLF^LL7_LLFfLL7LLL7Q");
-        // Example: owner NATIVE with type DEFINED_BY_JAVASCRIPT throws here. The same type with
-        // any owner other than NATIVE, having passed the NONE check above, is accepted. A null
-        // owner or null type never equals these constants, so null arguments pass all three
-        // checks.
-        if (type == definedByJavascript && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(message);
-        }
-        // Checked only after the creative-type rule passes. If both types are
-        // DEFINED_BY_JAVASCRIPT under NATIVE, the throw above fires first, with the same message.
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(message);
+        // Both type rules bind only a NATIVE owner. Any other owner that passed the NONE check
+        // above is accepted with either type. A null owner or null type never equals these
+        // constants, so null arguments pass all checks.
+        if (owner == Owner.NATIVE) {
+            boolean typeRejected = type == definedByJavascript;
+            boolean impressionTypeRejected = impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT;
+            // Tested first, so that a caller with two wrong arguments learns of both at once.
+            if (typeRejected && impressionTypeRejected) {
+                throw new IllegalArgumentException(message + " (type, impressionType)");
+            }
+            if (typeRejected) {
+                throw new IllegalArgumentException(message + " (type)");
+            }
+            if (impressionTypeRejected) {
+                throw new IllegalArgumentException(message + " (impressionType)");
+            }
         }
     }
 
